An error response from the repository REST API loses its error code whenever the server spells the code in a different case or pads it with blanks. Such a code, for example "server_error", does not match an ErrorCode name exactly, so it is treated like an unknown code and reported as SERVER_ERROR. Codes should be recognised regardless of case and surrounding whitespace, so callers get the real code.

Today deserializeError reads the "errorCode" value with getString, using the name of SERVER_ERROR as the default, and hands it to ErrorCode.valueOf inside a try block. If valueOf throws IllegalArgumentException, the code falls back to SERVER_ERROR. valueOf needs an exact, case-sensitive match on the constant name. So a code that names a real constant but arrives in lowercase, or with a trailing space, is handled the same as the "FOO" case in the comment, and is reported as a generic server error. The caller then cannot tell, for instance, a missing object from an internal failure. This is a weakness in the one job of this reader, which is mapping the wire form of an error to the enum.

I want a small private lookup that trims the text and compares it with each ErrorCode.values() name using equalsIgnoreCase, returning SERVER_ERROR when nothing matches or when the code is absent. I prefer this to calling valueOf on code.trim().toUpperCase(). Upper-casing depends on the default locale, and under a Turkish locale an "i" becomes a dotted capital I that no constant name contains. equalsIgnoreCase avoids that problem, and the loop also removes the exception-driven fallback. With the lookup handling a missing code itself, deserializeError can pass null as the getString default instead of the SERVER_ERROR name. The comment above that line becomes false as written, so I rewrite it to describe case- and blank-insensitive matching alongside the existing fallback.

Behaviour for inputs that work today does not change. An exact name still maps to the same constant, because equalsIgnoreCase is true for identical strings. A missing code still gives SERVER_ERROR. An unknown code such as "FOO" still gives SERVER_ERROR. The message and details are read exactly as before, and deserializeLoadModelOutput and deserializeRepositoryBrowseOutput are untouched apart from benefiting from the better code. If two constants differed only in case, the first one in declaration order would win. Enum constants here are probably all upper case, so that case should not arise. A non-string code, such as a number, is still turned into text by getString and then simply fails to match.

Here are two examples. {"error": {"errorCode": "server_error", "message": "m"}} gives SERVER_ERROR today only through the exception fallback, and it still gives SERVER_ERROR, now by a real match. The interesting case is any other constant sent in lowercase or as " NAME ". Today it collapses to SERVER_ERROR, and with the lookup it maps to that constant. {"error": {"errorCode": "FOO"}} gives SERVER_ERROR, an empty message and empty details, both before and after.

A test should pin down four things. Each ErrorCode name round-trips unchanged. The lowercase and blank-padded spellings of a non-default constant resolve to that constant. "FOO", an empty string and a missing key all resolve to SERVER_ERROR. Responses without an "error" object still produce a result response.

@@ -49,14 +49,9 @@
 		if (error == null) {
 			return null;
 		}
-		ErrorCode errorCode;
-		try {
-			// A missing code defaults to SERVER_ERROR, and a code that is not an ErrorCode name,
-			// for example "FOO", makes valueOf throw and falls back to SERVER_ERROR below.
-			errorCode = ErrorCode.valueOf(getString(error, ERROR_CODE, ErrorCode.SERVER_ERROR.name()));
-		} catch (IllegalArgumentException e) {
-			errorCode = ErrorCode.SERVER_ERROR;
-		}
+		// A missing code, or one that names no ErrorCode such as "FOO", gives SERVER_ERROR; the
+		// name is matched ignoring case and surrounding blanks, so " server_error" is accepted.
+		ErrorCode errorCode = toErrorCode(getString(error, ERROR_CODE, null));
 		return new APIResponseObject(errorCode, getString(error, MESSAGE, ""), getString(error, DETAILS, ""));
 	}
 
@@ -90,4 +85,20 @@
 		Object value = obj.get(key);
 		return value instanceof JSONObject ? (JSONObject) value : null;
 	}
+
+	/**
+	 * @return the ErrorCode whose name matches the code, ignoring case and surrounding blanks,
+	 *         or SERVER_ERROR when the code is null or names no ErrorCode
+	 */
+	private static ErrorCode toErrorCode(String code) {
+		if (code != null) {
+			String name = code.trim();
+			for (ErrorCode errorCode : ErrorCode.values()) {
+				if (errorCode.name().equalsIgnoreCase(name)) {
+					return errorCode;
+				}
+			}
+		}
+		return ErrorCode.SERVER_ERROR;
+	}
 }
